The profile car tab always lays out its entries in four columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone in landscape, the cells become far too wide and only a few cars fit on screen.

The grid should show more columns as the list gets wider, up to eight, and never fewer than four. Lists narrower than 500dp must keep the four columns they have today. The column count should also follow when the list changes width while the tab is on screen, for example when a split-screen window is resized.

The grid is set up in onBindViewHolder, where QuickGridLayoutManager is built with a literal 4. Nothing there looks at the width of the RecyclerView, so the cell width is simply a quarter of whatever space the list has. That is reasonable on a phone in portrait, but on a wide window each cell stretches and the number of cars per row stays the same. The extra space goes into wider cells instead of more entries.

I want the column count to come from the width, with a floor and a ceiling. One column per full 100dp suits the present behaviour: four columns already need 400dp at that rate, and the fifth column only appears at 500dp. The floor of four covers every narrower list, so ordinary portrait phones keep their current grid. The ceiling of eight stops the grid from splitting into very many columns on a large display.

Two widths show the effect. A list of 1080 pixels at density 3 is 360dp wide. The present code gives four columns, and the new calculation yields 3 before the floor raises it to four, so nothing changes. A list of 1600 pixels at density 2 is 800dp wide. Today it gets four columns of 400 pixels each. With the new calculation, 1600 divided by 200 is 8, so it gets eight columns of 200 pixels, which is 100dp per cell.

A simpler option is a constructor parameter for the column count, or an integer resource per screen size. A parameter only moves the decision to the callers, who construct VehicleTabDelegate with a single argument and probably know nothing about the width of the list. A resource qualifier describes the window and not the list, so it would be wrong if the tab occupies only part of the window. Measuring the RecyclerView itself answers the right question and leaves the construction of the delegate alone.

The difficulty with measuring is timing. On the first bind the RecyclerView has probably not been laid out, so its width is 0. In that case I fall back to widthPixels from the display metrics, which is a good first guess for a list that fills the window. In both cases I subtract the horizontal padding, because cells cannot use that space. If the guess is wrong, the first real layout has to correct it, and the same mechanism can serve later resizes.

That mechanism is an OnLayoutChangeListener on the RecyclerView. I register it in onCreateViewHolder and not in onBindViewHolder, because a holder can be bound many times and each bind would add another listener. The listener compares the new width with the old one and ignores layouts that leave the width alone. The update itself is posted, since changing spanCount requests a layout, and a request made in the middle of a layout pass can be lost. When the posted code runs, it reads the current layoutManager from the RecyclerView, so it also works after a rebind has installed a new one. If no QuickGridLayoutManager is set yet, it does nothing.

Changing spanCount on the existing layout manager keeps the adapter and its loaded entries, so a resize triggers no request. GridLayoutManager ignores a spanCount equal to the current one, so the posted update costs almost nothing when the first guess was right. The call that loads data is not involved in any of this. One thing still has to be checked: a page from the server fills fewer rows when there are eight columns, so it is worth confirming on a tablet that loading further pages still starts properly. The header comment calls this a four-column grid, and that has to change with the behaviour.

Tests should pin down the boundaries of the calculation: just under 500dp gives four columns, exactly 500dp gives five, and anything from 800dp upwards gives eight. A very narrow list, say 200dp, must still give four. A further test should lay out the RecyclerView at one width, resize it, let the posted work run, and then check that spanCount has changed while the adapter is still the same instance. Binding the same holder twice before the resize would confirm that the update reaches the newest layout manager.

@@ -1,5 +1,6 @@
 /*
- * Renders one profile tab as a four-column grid of the profile user's CP car entries, loaded
+ * Renders one profile tab as a grid of at least four columns, with more columns, up to eight, as
+ * the list gets wider. The grid shows the profile user's CP car entries, loaded
  * through UserProfileApi.loadCpCarList. Each bind builds a fresh CarRoomAdapter, turns on its
  * empty layout, wires pull-to-refresh through AttentionCallback with mode 0, and starts the first
  * load. loadGridData serves both the first load and later loads, and it hands the refresh flag to
@@ -30,7 +31,15 @@
         context: Context,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        return ProfileViewHolderAlt(parent)
+        val viewHolder = ProfileViewHolderAlt(parent)
+        // Registered here and not in onBindViewHolder, so that a holder never gets a second listener.
+        viewHolder.binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -40,7 +49,7 @@
         // it.
         val carRoomAdapter = CarRoomAdapter(viewModel)
         viewBinding.recyclerView.apply {
-            val gridLayoutManager = QuickGridLayoutManager(context, 4)
+            val gridLayoutManager = QuickGridLayoutManager(context, spanCountFor(this))
             layoutManager = gridLayoutManager
             adapter = carRoomAdapter
             itemAnimator = null
@@ -75,4 +84,27 @@
             refresh
         )
     }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? QuickGridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(recyclerView)
+    }
+
+    /**
+     * Returns one column per full [MIN_CELL_WIDTH_DP] of list width, within the allowed range.
+     * Before the first layout the list has no width yet, so the display width is used instead.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        val totalWidth = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+        val usableWidth = totalWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = (usableWidth / (MIN_CELL_WIDTH_DP * metrics.density)).toInt()
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+        const val MIN_CELL_WIDTH_DP = 100
+    }
 }
